The test for a litigant's role repeats the same steps for opening and filling the add-litigant form that the shared helper already performs. Have those steps written once, so that a change to the form needs one correction, with every existing check and typed value kept.

addLitigant waits for formOverlayContainer to hide, presses the add button, waits for litigantFormRoot, types the name and national id, and then queues the save. The role test needs one more field, litigantRoleField, typed before that save. Because addLitigant goes straight from the national id to saving, the test cannot use it and spells out the same opening and typing itself. If a field id or the button text changes, both copies have to follow, and the explanation of why the overlay wait matters sits only on the helper.

The cause is that one method does two jobs, filling and saving, so I separate them at the point where the role test has to step in. fillLitigantForm ends with the form open and filled, and addLitigant calls it and then saves as before. I considered giving addLitigant a role parameter, but callers without a role would then have to pass null or an empty string, and the helper would need a branch for it. The save in the role test is a single statement, so I leave it in place after the role is typed.

With national id 28707071234567 and role متهم, the present test waits for the overlay, opens the form, types the name, the id and the role, and saves. Afterwards the same actions happen in the same order, the first part through fillLitigantForm. For a call such as addLitigant with national id 28505051234567, the role field is still not touched and the save is still queued straight after the id is typed.

The comment has to be divided too: the overlay remark belongs to filling, while the warning that the save is not awaited belongs to addLitigant. The local overlay variable leaves the role test along with the wait that uses it. No new case is needed, since the assertions stay and the role test exercises fillLitigantForm directly.

@@ -83,16 +83,23 @@
 
     /**
      * Waits for the form overlay to hide before pressing the add button, since a form still
-     * closing would cover it. Save is queued and not awaited, so each caller waits for the result
-     * itself through a row, a count footer or a dialog.
-     */
-    private static void addLitigant(ScreenDriver screen, String name, String nationalId) throws Exception {
+     * closing would cover it. The form is left open, so a caller can fill more fields and save.
+     */
+    private static void fillLitigantForm(ScreenDriver screen, String name, String nationalId) throws Exception {
         Node overlay = screen.node("formOverlayContainer");
         assertTrue(waitUntil(() -> !overlay.isVisible()));
         screen.fireText("إضافة خصم");
         assertTrue(waitUntil(() -> screen.stage.getScene().getRoot().lookup("#litigantFormRoot") != null));
         screen.type("litigantNameField", name);
         screen.type("litigantNationalIdField", nationalId);
+    }
+
+    /**
+     * Save is queued and not awaited, so each caller waits for the result itself through a row, a
+     * count footer or a dialog.
+     */
+    private static void addLitigant(ScreenDriver screen, String name, String nationalId) throws Exception {
+        fillLitigantForm(screen, name, nationalId);
         Node form = screen.node("litigantFormRoot");
         Platform.runLater(ScreenDriver.find(form, "حفظ")::fire);
     }
@@ -130,12 +137,7 @@
     @Test
     void aLitigantKeepsItsRoleWhenThePartiesStepIsContinuedAgain() throws Exception {
         ScreenDriver screen = partiesStep();
-        Node overlay = screen.node("formOverlayContainer");
-        assertTrue(waitUntil(() -> !overlay.isVisible()));
-        screen.fireText("إضافة خصم");
-        assertTrue(waitUntil(() -> screen.stage.getScene().getRoot().lookup("#litigantFormRoot") != null));
-        screen.type("litigantNameField", "رامي فتحي");
-        screen.type("litigantNationalIdField", "28707071234567");
+        fillLitigantForm(screen, "رامي فتحي", "28707071234567");
         screen.type("litigantRoleField", "متهم");
         Platform.runLater(ScreenDriver.find(screen.node("litigantFormRoot"), "حفظ")::fire);
         Label count = screen.node("litigantCountFooter");
